The payment activity builds its form body by overwriting every parameter field, and every value in the extraKeys map, with its URL-encoded form. It then glues everything together in one long hand-kept concatenation. Once the body is built, the activity no longer holds the raw payment data it was started with. Building the body a second time would double-encode it, and each parameter's name sits far from its value. The body should come from one ordered list of parameters, encoded only on the way out, with the fields and map left untouched. The bytes sent to the dispatcher must stay exactly the same.

Today loadUrl does three jobs in sequence inside one method. First, a try block reassigns each string field (terminalId, transId, amount and so on, up to the three return addresses) to URLEncoder.encode of itself. It also walks extraKeys and puts the encoded value back under the same key. Second, it builds postData as one long string concatenation that names the sixteen fixed parameters. Third, it appends the extras with another loop, then configures the WebView and posts.

The awkwardness comes from how state flows through those phases. The encoded values are written back into the same fields that getExtras filled, so the fields change meaning halfway through the method. Before the try block, email holds what the caller sent. After it, email holds the wire form. The existing comments have to warn about this: "each field is reassigned, so the raw value is no longer kept". The extras loop needs its own paragraph explaining why calling put during iteration is safe.

Building the body is also not repeatable. It only works because loadUrl runs once after getExtras. Take an email of "a b@x". The first build turns the field into "a+b%40x" and sends "&EMAIL=a+b%40x". Any second build from the same fields would encode the '+' and '%' again and send "a%2Bb%2540x". Nothing calls loadUrl twice today, so this is a trap rather than a live bug, but the design invites it. The extras map is worse. It comes out of the Intent, and it is modified in place, so whoever holds that map afterwards sees encoded values.

The concatenation has its own weakness. Each name such as "&MAC=" sits right next to its value. The encoding of that value, however, happens twenty lines earlier and in a different order: mac is encoded after msgType but sent right after AMOUNT. Adding a parameter means touching two places and keeping them in step by eye. The CURRENCY value is the one exception that is never encoded, because it is an int.

What I want is one place that lists the fixed parameters, name beside raw value, in the exact order the dispatcher receives them today. The body is then built from that list, with encoding applied as each value is appended. A LinkedHashMap fits, because it keeps insertion order and the sixteen fixed names are distinct, so no entry collapses into another. Then a small appender walks any map of name/value pairs. It writes '&' between pairs, the key as given, '=', and the encoded value. The same appender handles the fixed parameters first and extraKeys second, so both paths share one encoding rule.

I considered keeping the current shape and only adding local variables for the encoded values. That would stop the field overwriting, but it would leave fifteen more locals and the same hand-kept concatenation, which is the main source of fragility. I also considered merging extraKeys into the ordered map before appending. That would change behaviour: an extra key that repeats a fixed name like AMOUNT is currently sent twice, and a merge would silently replace the fixed value. The request is to keep the wire format, so extras stay a separate second pass, appended after all fixed pairs, with duplicates sent exactly as today.

Keys are still written as given, not encoded, matching the existing "Only values are encoded" rule. Encoding keys might be defensible, but it would change what reaches the server for any caller passing an odd key. A null key still prints as "null", because StringBuilder.append of a null String gives the same text as string concatenation did.

The encoding itself moves into a helper that calls URLEncoder.encode(value, "UTF-8"). It keeps the existing UnsupportedEncodingException catch and the same Log.e("FrontOfficeXP", ex.getMessage()) call. Today, if that exception ever fired, the fields already encoded would stay encoded and the rest would stay raw. In the helper, the unreachable branch sends that one value as given, which is the same spirit. I update the comment to say so. The call to the standard URLEncoder.encode(String, String) stays because the charset overload is not available on older Android levels.

Null handling must not change. A missing string extra gives null. Today URLEncoder.encode(null, "UTF-8") throws NullPointerException, and the try block does not catch it, so the activity fails in onCreate. The helper passes the value straight to URLEncoder.encode, so a null still throws NullPointerException, and a null extra value still does too. One difference: the first null field to be hit is now in wire order rather than encoding order, so with several missing extras a different field fails first. The exception type and the overall outcome are the same, and the comments in getExtras that warn about this now point at the body building instead of "the URLEncoder.encode calls in loadUrl".

CURRENCY now goes through the same encoder as String.valueOf(currency). An int prints as digits with at most a leading '-'. URLEncoder leaves digits and '-' unchanged, so the default 978 still goes out as "CURRENCY=978". A caller-supplied negative value would also go out unchanged.

Take the example of terminal "T1", email "a b@x" and extras {NOTE="x y"}. Under the present lines, the body starts "TERMINAL_ID=T1&TRANSACTION_ID=…", contains "&EMAIL=a+b%40x", ends with the encoded ERROR_URL followed by "&NOTE=x+y", and leaves email as "a+b%40x" and the map as {NOTE="x+y"}. Under the new lines, the body is character for character the same. Afterwards email still reads "a b@x", the map still holds {NOTE="x y"}, and building again yields the identical string. The result URL still goes out as "https%3A%2F%2Fxpay…", since it goes through the same encoder.

The empty-map case matters too. With an empty extraKeys, the old encode loop did nothing and the size check skipped appending. The new code keeps the same null-and-size check before the second pass. The '&' separator is decided by whether the builder already holds anything, and the fixed parameters always write at least "TERMINAL_ID=", so every extra pair is prefixed with '&' exactly as before.

Several comments become false and have to be fixed. The file header says loadUrl overwrites each string field. The url/urlBack/urlError javadoc says they are encoded in loadUrl. The extraKeys javadoc says its values are replaced. getExtras mentions "both of its loops". The new methods carry the worked examples the old inline comments had, so that knowledge is not lost. The WebView setup and the postUrl call stay as they are. loadUrl simply assigns postData from the builder first.

A test should pin the exact body for a fixed set of extras, including a value with a space and '@' and one extra pair. It should assert that the string equals what the old concatenation produced. It should also assert that building twice gives the same bytes and that the extras map still holds its raw value afterwards. A second case should check that a missing TERMINAL_ID still ends in NullPointerException.

@@ -3,7 +3,8 @@
  * body and POSTs it inside a WebView to the dispatcher path under APIUrls.BASE_DOMAIN. onCreate
  * runs getExtras, then initializeObjects, then loadUrl. loadUrl needs both the values read by
  * getExtras and the WebView found by initializeObjects, so that order must hold. The fields carry
- * state between these steps, and loadUrl overwrites each string field with its encoded form. After
+ * state between these steps and keep the values as read; loadUrl builds the encoded form body from
+ * one ordered list of parameters without changing any field or the extraKeys map. After
  * the POST, BaseWebViewClientXP handles the WebView, receiving the caller's FrontOffice and this
  * activity.
  */
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Result, cancel and error addresses are set to fixed values in getExtras, not read from the
-     * Intent, and are encoded in loadUrl because they travel as parameter values.
+     * Intent. They are encoded only inside the form body, because they travel as parameter
+     * values; the fields themselves keep the plain addresses.
      */
     private String url;
     private String urlBack;
@@ -69,8 +72,8 @@
     private String msgType;
 
     /**
-     * Optional extra parameters; null when the Intent has no extraKeys extra, and its values are
-     * replaced by their encoded form in loadUrl.
+     * Optional extra parameters; null when the Intent has no extraKeys extra. Its values are
+     * encoded only as they are appended to the form body; the map itself is never modified.
      */
     private Map<String, String> extraKeys;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * getStringExtra yields null for a missing key, and the URLEncoder.encode calls in loadUrl
-     * throw NullPointerException on null, so every string extra read here must be present.
+     * getStringExtra yields null for a missing key, and encoding the value while loadUrl builds
+     * the form body throws NullPointerException on null, so every string extra read here must be
+     * present.
      */
     private void getExtras()
     {
@@ -111,8 +115,8 @@
         url = "https://xpay.vendor.example/result";
         urlBack = "https://xpay.vendor.example/annullment";
         urlError = "https://xpay.vendor.example/error";
-        // The extra must be a HashMap<String,String> or absent; absent gives null, which loadUrl
-        // checks before both of its loops.
+        // The extra must be a HashMap<String,String> or absent; absent gives null, which is
+        // checked before the extra pairs are appended to the form body.
         extraKeys = (HashMap<String,String>)getIntent().getSerializableExtra("extraKeys");
 
 
@@ -123,76 +127,8 @@
 
     private void loadUrl()
     {
-        try
-        {
-            // Encodes for form transport, e.g. an email "a b@x" becomes "a+b%40x"; each field is
-            // reassigned, so the raw value is no longer kept.
-            terminalId = URLEncoder.encode(terminalId,"UTF-8");
-            transId = URLEncoder.encode(transId,"UTF-8");
-            amount = URLEncoder.encode(amount, "UTF-8");
-            actionCode = URLEncoder.encode(actionCode, "UTF-8");
-            language = URLEncoder.encode(language, "UTF-8");
-            notificationUrl = URLEncoder.encode(notificationUrl, "UTF-8");
-            versCode = URLEncoder.encode(versCode, "UTF-8");
-            email = URLEncoder.encode(email, "UTF-8");
-            coPlatform = URLEncoder.encode(coPlatform, "UTF-8");
-            orderDesc = URLEncoder.encode(orderDesc, "UTF-8");
-            msgType = URLEncoder.encode(msgType, "UTF-8");
-            mac = URLEncoder.encode(mac, "UTF-8");
-            // The return addresses are encoded too, so ':' and '/' become %3A and %2F, and '&' or
-            // '=' inside them cannot split the body.
-            url = URLEncoder.encode(url, "UTF-8");
-            urlBack = URLEncoder.encode(urlBack, "UTF-8");
-            urlError = URLEncoder.encode(urlError, "UTF-8");
-
-
-
-            // Only values are encoded; keys reach postData as given. put on a key that already
-            // exists only replaces its value, so the map's structure is unchanged while its
-            // entries are iterated.
-            if ( extraKeys !=null ){
-
-                for (Map.Entry<String, String> pair : extraKeys.entrySet()) {
-
-                    String key = pair.getKey();
-                    String value = pair.getValue();
-
-                    value = URLEncoder.encode(value, "UTF-8");
-                    extraKeys.put(key,value);
-                }
-            }
-
-        }
-        catch(UnsupportedEncodingException ex)
-        {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run; if it did, fields already encoded would stay encoded and the rest raw.
-            Log.e("FrontOfficeXP", ex.getMessage());
-        }
-
         //Dichiaro la stringa in cui vi sono tutti i parametri.
-        postData = "TERMINAL_ID=" + terminalId + "&TRANSACTION_ID=" + transId + "&CURRENCY=" + currency + "&AMOUNT=" + amount + "&MAC=" + mac + "&ACTION_CODE=" + actionCode
-                + "&LANGUAGE=" + language + "&NOTIFICATION_URL=" + notificationUrl + "&VERSION_CODE=" + versCode + "&EMAIL=" + email
-                + "&CO_PLATFORM=" + coPlatform + "&ORDER_DESC=" + orderDesc + "&MESSAGE_TYPE=" + msgType + "&RESULT_URL=" + url + "&ANNULMENT_URL=" + urlBack + "&ERROR_URL=" + urlError;
-
-
-        // Extra pairs follow the fixed parameters in HashMap iteration order, which is
-        // unspecified; e.g. {NOTE="x y"} appends "&NOTE=x+y".
-        if (extraKeys != null && extraKeys.size() > 0)
-        {
-            for (Map.Entry<String, String> pair : extraKeys.entrySet())
-            {
-                String key = pair.getKey();
-                String value = pair.getValue();
-
-                postData += "&"+key+"="+value;
-            }
-
-        }
-
-
-
-
+        postData = buildPostData();
 
         //Impostazione del WebViewClient.
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -210,6 +146,91 @@
     }
 
     /**
+     * Fixed parameters in the order the dispatcher receives them, each name beside its raw value
+     * as read in getExtras.
+     */
+    private Map<String, String> fixedParameters()
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        parameters.put("TERMINAL_ID", terminalId);
+        parameters.put("TRANSACTION_ID", transId);
+        parameters.put("CURRENCY", String.valueOf(currency));
+        parameters.put("AMOUNT", amount);
+        parameters.put("MAC", mac);
+        parameters.put("ACTION_CODE", actionCode);
+        parameters.put("LANGUAGE", language);
+        parameters.put("NOTIFICATION_URL", notificationUrl);
+        parameters.put("VERSION_CODE", versCode);
+        parameters.put("EMAIL", email);
+        parameters.put("CO_PLATFORM", coPlatform);
+        parameters.put("ORDER_DESC", orderDesc);
+        parameters.put("MESSAGE_TYPE", msgType);
+        parameters.put("RESULT_URL", url);
+        parameters.put("ANNULMENT_URL", urlBack);
+        parameters.put("ERROR_URL", urlError);
+
+        return parameters;
+    }
+
+    /**
+     * Joins the fixed parameters, then the extra ones, into the form body. Nothing is modified,
+     * so building again from the same fields gives the same body.
+     */
+    private String buildPostData()
+    {
+        StringBuilder body = new StringBuilder();
+
+        appendParameters(body, fixedParameters());
+
+        // Extra pairs follow the fixed parameters in HashMap iteration order, which is
+        // unspecified; e.g. {NOTE="x y"} appends "&NOTE=x+y". A key equal to a fixed name is
+        // sent as a second pair, not merged.
+        if (extraKeys != null && extraKeys.size() > 0)
+        {
+            appendParameters(body, extraKeys);
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Only values are encoded; keys reach the body as given.
+     */
+    private void appendParameters(StringBuilder body, Map<String, String> parameters)
+    {
+        for (Map.Entry<String, String> pair : parameters.entrySet())
+        {
+            if (body.length() > 0)
+            {
+                body.append('&');
+            }
+
+            body.append(pair.getKey()).append('=').append(encodeValue(pair.getValue()));
+        }
+    }
+
+    /**
+     * Encodes for form transport, e.g. an email "a b@x" becomes "a+b%40x" and in a return address
+     * ':' and '/' become %3A and %2F, so '&' or '=' inside a value cannot split the body. A null
+     * value throws NullPointerException.
+     */
+    private String encodeValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException ex)
+        {
+            // UTF-8 is a charset every Java platform must support, so this branch is not expected
+            // to run; if it did, the value would be sent as given.
+            Log.e("FrontOfficeXP", ex.getMessage());
+            return value;
+        }
+    }
+
+    /**
      * findViewById returns null if the layout has no wbFrontOffice view, and loadUrl would then
      * fail on its first call to mWebView.
      */
